When several requests for the new-comment-like summary are in flight at once, their responses can arrive in a different order from the one they were sent in. Today every successful response replaces the summary, so a slow answer to an earlier request overwrites fresher data, and the user sees an outdated like count, avatar or time until the next refresh. A late answer to an earlier request should leave the newer summary alone and should not notify the chat history fragment or the like listener. If the later request fails, the earlier answer must still be used.

On a response whose `resCode` is 200, `onResponse` assigns a new `NewCommentLikedInfo` to `newCommentLikedInfo` without asking which request the response belongs to. The comment on the property says the same: it is replaced on each successful response. That is only right if responses arrive in the order in which their requests were sent, and nothing in `requestNewCommentLikedInfo` ensures that.

Overlapping requests are easy to produce. A push with a non-zero target triggers one, and both `ChatHistoryFragment` and `MomentBridge` call `requestNewCommentLikedInfo` directly. A user who opens the chat history just as a like arrives can therefore have two requests outstanding within a moment of each other. They can also be for different targets, because each request takes its target and session from the cached fields or the prefs at the time it is built.

Take two requests, where the server answers the first with `newCount` 3 and the second with `newCount` 4, and the second answer arrives first. Under the present lines the summary becomes 4, then the late answer sets it back to 3, and the fragment and listener are told to show the older value. With the change, the requests carry orders 1 and 2. The second answer sets `appliedRequestOrder` to 2. When the first answer arrives, 1 is less than 2, so it is logged and `onResponse` returns before the summary or either receiver is touched.

The simplest rule would be to accept only the answer to the most recently sent request, but that loses data. Timeouts and errors are only logged, so if request 2 times out, the answer to request 1 is still the best information available and has to be applied. I therefore compare against the last request whose response was applied, not the last one sent. In that case `appliedRequestOrder` is still 0 when answer 1 arrives, 1 is not less than 0, and the summary is taken from it. The same holds if the second answer carries a result code other than 200, because the order is recorded only inside the 200 branch.

I also considered using the value from `cmel65.nextSeq()` that already goes into the request's `uid`. I would have to check that it always increases and never wraps, and it is part of what is sent to the server, so I prefer not to give it a second meaning. Comparing `lastTime` between the old and new summary is no better, since a legitimate newer answer may carry an equal or earlier time, for instance for another target. A private counter depends on neither, and the request itself stays as it is.

The counter and the applied order are plain `Long` fields. The summary is already a plain property written directly from the callback, and responses are probably delivered on a single thread, though that is worth confirming in `RequestSender`. If two callers on different threads did collide on the increment, they could share an order. Because the check is a strict less-than, both answers would then be accepted, which is no worse than today.

When answers arrive in order, nothing changes for callers: orders 1 and 2 arriving in turn are both applied. The one difference they can notice is that an outdated answer no longer triggers an update, and by then the newer answer has already triggered its own. Two comments need to follow the code: the header's description of what a response does, and the note on `newCommentLikedInfo`, which would otherwise still promise a replacement on every successful response.

A test should hold back the callbacks of two requests and release them by hand. Releasing the second and then the first must leave the second's values in place, with each receiver told once. Releasing them in order must apply both. Timing out the second, or answering it with a code other than 200, and then answering the first must apply the first. That last case is one that separates this rule from the stricter one, so it deserves its own test.

@@ -3,9 +3,10 @@
  * and read sequences. A push callback calls requestNewCommentLikedInfo when the notify has a
  * non-zero target. That method sends a NewCommentLikedRequest through RequestSender; on resCode
  * 200 it replaces newCommentLikedInfo with a new object copied from the response, then tells the
- * chat history fragment and the like listener. Timeouts and errors are only logged, so the
- * previous info stays. The request's target and session come from the cached fields, falling back
- * to the moment prefs when either is zero.
+ * chat history fragment and the like listener. A response is dropped when the response to a later
+ * request has already been applied, so a slow answer cannot bring back older info. Timeouts and
+ * errors are only logged, so the previous info stays. The request's target and session come from
+ * the cached fields, falling back to the moment prefs when either is zero.
  */
 package com.yy.huanju.moment.message
 
@@ -31,9 +32,22 @@
     private const val TAG = "MomentMsgManager"
 
     /**
-     * Replaced as a whole on each successful response rather than updated field by field.
+     * Replaced as a whole on each successful response rather than updated field by field, unless
+     * the response to a later request has already been applied.
      */
     var newCommentLikedInfo = NewCommentLikedInfo()
+
+    /**
+     * Counts the requests in the order they are sent. The first request gets 1.
+     */
+    private var lastRequestOrder: Long = 0
+
+    /**
+     * The order of the request whose response was last copied into newCommentLikedInfo, or zero
+     * when there has been none. Failed requests do not move it, so the response to an earlier
+     * request is still used when a later request fails.
+     */
+    private var appliedRequestOrder: Long = 0
 
     /**
      * Zero means unset; requestNewCommentLikedInfo then reads the value from the moment prefs
@@ -72,6 +86,8 @@
     }
 
     fun requestNewCommentLikedInfo() {
+        // Kept by the callback below, to tell whether its response comes too late.
+        val order = ++lastRequestOrder
         val req = NewCommentLikedRequest().apply {
             this.uid = cmel65.nextSeq().toLong()
             // For example, cachedTargetUid 0 makes the target uidPref's value, while 123 is used
@@ -90,6 +106,16 @@
                     // Any other result code is dropped without logging beyond the response line,
                     // and the info is unchanged.
                     if (res.resCode == 200) {
+                        // Responses may arrive out of order. For example, once the response to
+                        // request 2 is applied, the one to request 1 is outdated.
+                        if (order < appliedRequestOrder) {
+                            AppLog.logInfo(
+                                TAG,
+                                "getUserNewCommentLikedInfo outdated res, order:$order applied:$appliedRequestOrder"
+                            )
+                            return
+                        }
+                        appliedRequestOrder = order
                         newCommentLikedInfo = NewCommentLikedInfo().apply {
                             newCount = res.newCount
                             lastAvatar = res.lastAvatar
